When a line is wider than the view, it is broken at whatever character overflows, so words in Latin-script text are cut in half across two lines, and a space that overflows ends up at the start of the next line. Add an opt-in mode that breaks at the last space that fits and falls back to breaking by character only when there is no such space. The current behaviour stays the default.

In `splitText`, every piece wider than the view is walked one `char` at a time. Each character's width is added to `lineWidth`. When the sum exceeds `tvWidth`, a newline is appended and `n` steps back, so the same character is handled again on a fresh line. This is right for CJK text, where any character is a valid break point. For text made of words it splits mid-word. Take width 100, every character 30 wide, and the piece "a bcd". The running sums are 30, 60, 90, and then 120 at c. The result today is "a b" then "cd". An overflowing space is also retried at the start of the new line, and the `lineWidth == charWidth` guard appends it. So "abc d" becomes "abc" then " d", with a leading blank.

I want word breaking to be opt-in, with a boolean field next to `autoSplitEnabled` and a setter in the same style. Defaulting it to off keeps every existing caller on the character-splitting path, and that path stays byte for byte the same when the flag is false. The setter only stores the flag, like `setAutoSplitEnabled`, so it takes effect on the next measure. A quick alternative is to collect words and measure whole words. I don't take it because it would throw away the per-character accounting the loop already does and its guarantee that a single over-wide character still lands on its own line.

Instead, I keep the loop and add two cases to the overflow branch. The first case is an overflowing whitespace character. With the flag on, that character becomes the line break and is not retried. The second case covers any other overflow. I track `lineStart`, the index in `text2` where the current line begins, which is set when the piece starts and after every inserted break. I then search backwards from the end of `text2` for whitespace at an index strictly greater than `lineStart`. A space at the very start of the line would only produce an empty line, so it doesn't count. If such a space exists, it becomes the newline. `lineWidth` is rebuilt from the fragment after it by summing single-character widths, the same way the loop measures, and then the character is retried. If no space exists, the old path runs unchanged.

This still terminates. Each move turns a space into a newline, and the fragment left after the last space holds no whitespace, so if the retried character overflows again at once it drops to character breaking. I also update the comment above the condition to say this. With the flag on, "a bcd" gives "a" then "bcd". The move leaves lineWidth 30, and c and d bring it to 60 and 90. "abc d" gives "abc" then "d".

A test should check the following. Both examples give the results above with the flag on and the old results with it off. A word longer than the line with no spaces still breaks by character. A line that starts with a space does not produce an empty line.

@@ -22,6 +22,12 @@
    * When false, onMeasure leaves the text as it is.
    */
   private boolean autoSplitEnabled = true;
+
+  /**
+   * When true, over-wide lines break at the last whitespace that fits instead of mid-word. Lines
+   * without such whitespace still break by character.
+   */
+  private boolean breakAtWhitespace = false;
 
   public AutoSplitTextView(Context context) {
     super(context);
@@ -55,20 +61,47 @@
       } else {
         // 拆分超过一行宽度的文字
         char[] charArray = s.toCharArray();
+        int lineStart = text2.length(); // 当前行在 text2 中的起始位置
         for (int n = 0; n != charArray.length; n++) {
           char aChar = charArray[n]; // 单个文字
           float charWidth = tvPaint.measureText(String.valueOf(aChar)); //单个文字宽度
           lineWidth += charWidth; // 累计文字宽度
-          // A character always stays on an empty line, even if it is wider than the view, so the
-          // retry below cannot loop forever. With width 100 and characters 30 wide, abcd sums to
-          // 30, 60, 90, then 120, so d moves down and the result is abc, then d.
+          // A character always stays on an empty line, even if it is wider than the view, and each
+          // whitespace break consumes a space, so the retry below cannot loop forever. With width
+          // 100 and characters 30 wide, abcd sums to 30, 60, 90, then 120, so d moves down and the
+          // result is abc, then d.
           if (lineWidth <= tvWidth || lineWidth == charWidth) { // 未超过可见宽度，或为行首文字
             text2.append(aChar);
+          } else if (breakAtWhitespace && Character.isWhitespace(aChar)) {
+            // The overflowing whitespace becomes the line break itself.
+            text2.append("\n");
+            lineStart = text2.length();
+            lineWidth = 0; // 重置当前行宽度
           } else { // 超过宽度进行换行，当前文字放到下一行重新处理
-            text2.append("\n");
+            int breakAt = -1;
+            if (breakAtWhitespace) {
+              for (int i = text2.length() - 1; i > lineStart; i--) {
+                if (Character.isWhitespace(text2.charAt(i))) {
+                  breakAt = i;
+                  break;
+                }
+              }
+            }
+            if (breakAt > lineStart) {
+              // Move the partial word after the last whitespace down to the next line.
+              text2.setCharAt(breakAt, '\n');
+              lineStart = breakAt + 1;
+              lineWidth = 0;
+              for (int i = lineStart; i < text2.length(); i++) {
+                lineWidth += tvPaint.measureText(String.valueOf(text2.charAt(i)));
+              }
+            } else {
+              text2.append("\n");
+              lineStart = text2.length();
+              lineWidth = 0; // 重置当前行宽度
+            }
             // Stepping back makes the loop process the same character again on the fresh line.
             n -= 1;
-            lineWidth = 0; // 重置当前行宽度
           }
         }
       }
@@ -102,4 +135,8 @@
   public void setAutoSplitEnabled(boolean autoSplitEnabled) {
     this.autoSplitEnabled = autoSplitEnabled;
   }
+
+  public void setBreakAtWhitespace(boolean breakAtWhitespace) {
+    this.breakAtWhitespace = breakAtWhitespace;
+  }
 }
